The callback that drives the writing exercise screen is hard to maintain. Switching the exercise category is spelled out in full for each of the eight categories, so any change to how a switch works has to be made eight times, and one missed copy would make a single category behave differently. The display of a graded answer is also buried inside the submit handling, with hiding the next button written twice. Please restructure both so that each rule is stated once. What the user sees, what gets saved and the order of events must stay the same.

The category handling in this callback is one rule written eight times. Each branch of the `when` over the picked label compares `currentActivity.tag` with a code. If they differ, it stores the code, calls `initView()` and writes the tag to `AppFlags.writingExerciseTag`. Only the code varies: "ALL", "JMS", "NEMT", "CET4", "CET6", "GE", "GRE" and "TOEFL". The comment explaining the rule sits in the first branch, so someone reading the TOEFL branch has to scroll up to learn why the comparison is there.

The cost shows up when something changes. Each copy names its code twice, once in the comparison and once in the assignment, so eight branches hold sixteen literals that must agree in pairs. If the two ever drifted apart in one branch, that category would either reload every time it is picked or refuse to load when it should. The compiler would accept either mistake without complaint.

The submit result has a milder form of the same problem. After the success toast, the branch sets the hint, sets the score text, and then enters a nested `if` that decides about both the score layout and the next button. Hiding the next button appears in two arms: once when the score is above 60 but `recordLazy.value` is not null, and once when the score is 60 or lower. To learn when the button is shown, I have to combine two conditions at different depths.

So I want two private functions in the class. `switchCategory(code)` holds the comparison, the store, the reload and the save. `showScore(answerResponse)` holds the hint, the score, the score layout and the next button. The `when` branches keep their labels and just name the code they stand for, and the submit branch calls `showScore` between the toast and the simulated click on the reference answer button.

I consider going further and turning the labels into a map from display text to code. I decide against it. Most of the labels come from `getString` and so depend on the locale, which means the map would have to be built from the activity at call time, and a few labels are plain literals such as "CET4". The `when` already expresses that mix clearly. What is wrong is the repeated body, not the matching.

Another option is to have the `when` return a nullable code and do the switch once after it. That works too, but it adds a null result for a label that matches nothing, and then a check for it. With a call in each branch, an unmatched label simply falls through as it does today: the shown text has already been set on `mTagTv`, and nothing else happens.

Inside `switchCategory` I turn the comparison round into an early return: if `activity.tag` already equals the code, there is nothing to do. Kotlin's `==` and `!=` are exact opposites here and both are safe when the tag is null, so a null tag still counts as different and triggers a load. The order stays store, reload, save.

One detail I keep on purpose is that the saved value is read back from `activity.tag` after `initView()` instead of using the parameter directly. Passing `code` would look tidier and would probably give the same value, but it would differ if `initView()` ever adjusted the tag. This work is meant to leave behaviour alone, so I don't want to rely on that assumption, and reading the property costs nothing.

Take a concrete switch. The current tag is "JMS" and the user picks the high school label. Today that branch finds "JMS" different from "NEMT", sets the tag to "NEMT", calls `initView()` and saves "NEMT". With the new shape, `switchCategory("NEMT")` finds the two unequal, so it skips the early return and performs the same three steps in the same order. If the user picks high school again, the tag is already "NEMT". The present branch skips its body and the new function returns at once, so nothing reloads either way.

For the score, I name the outcome `passed`, meaning `answerResponse.score > 60`, and ask two flat questions. The layout is visible if passed and invisible otherwise. The next button is visible if passed and `recordLazy.value` is null, and gone otherwise. That states the button's rule in one place, and `setGone` for it appears once. The comparison stays strict, so exactly 60 still does not pass.

The order of the second condition matters. Today `recordLazy.value` is read only when the score is above 60, and the name suggests that reading it may do some work the first time. Because `&&` short-circuits, putting `passed` first keeps that: a low score never touches the record. Writing the two operands the other way round would look equivalent but would quietly change when the value is read.

With example values, a score of 85 and no record show the layout and the next button both before and after. A score of 85 with a record present shows the layout and hides the button, again in both. A score of 60 makes the layout invisible and the button gone, which today comes from the outer `else` and in the new form from two false conditions. The hint is set ahead of all this, with a blank hint hiding its view and a null one becoming an empty string.

Nothing outside the class has to change. The constructor, the action ids and the `invoke` signature keep their form, so the tag picker, which passes this callback with action 1, and the submit call, which passes it with action 3, work as they do now. Both new functions are private because they only make sense for an instance bound to this activity. The explanatory comment about picking the same category moves to the function that now carries the rule, where it covers every category.

If I write tests for this, the category part should go through all eight labels, checking that each one stores and saves its own code and that repeating the pick does not call `initView()` a second time. The score part should pin 60 and 61 on either side of the boundary, each with and without a record, and check the layout and the next button separately. A case with a low score that asserts the record is never read would guard the short-circuit order.

@@ -58,71 +58,35 @@
                 currentActivity.binding.mTagTv.text = tag
                 when (tag) {
                     currentActivity.getString(R.string.all) -> {
-                        // Each branch acts only when the mapped code differs from the current tag,
-                        // so picking the same category again does not fetch a new exercise.
-                        // Otherwise it stores the code, reloads through initView and saves the
-                        // code in AppFlags.
-                        if (currentActivity.tag != "ALL") {
-                            currentActivity.tag = "ALL"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("ALL")
                     }
 
                     currentActivity.getString(R.string.middle_school) -> {
-                        if (currentActivity.tag != "JMS") {
-                            currentActivity.tag = "JMS"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("JMS")
                     }
 
                     currentActivity.getString(R.string.high_school) -> {
-                        if (currentActivity.tag != "NEMT") {
-                            currentActivity.tag = "NEMT"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("NEMT")
                     }
 
                     "CET4" -> {
-                        if (currentActivity.tag != "CET4") {
-                            currentActivity.tag = "CET4"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("CET4")
                     }
 
                     "CET6" -> {
-                        if (currentActivity.tag != "CET6") {
-                            currentActivity.tag = "CET6"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("CET6")
                     }
 
                     currentActivity.getString(R.string.postgraduate) -> {
-                        if (currentActivity.tag != "GE") {
-                            currentActivity.tag = "GE"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("GE")
                     }
 
                     "GRE" -> {
-                        if (currentActivity.tag != "GRE") {
-                            currentActivity.tag = "GRE"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("GRE")
                     }
 
                     currentActivity.getString(R.string.toefl) -> {
-                        if (currentActivity.tag != "TOEFL") {
-                            currentActivity.tag = "TOEFL"
-                            currentActivity.initView()
-                            AppFlags.writingExerciseTag = (currentActivity.tag!!)
-                        }
+                        switchCategory("TOEFL")
                     }
                 }
             }
@@ -137,28 +101,7 @@
             3 -> { // 显示提交结果
                 val answerResponse = p1 as ExerciseAnswerResponse
                 PrefUtils.showToast(currentActivity.getString(R.string.commit_success_save_record))
-                // 设置提示，如果有显示提示
-                ViewUtils.setGone(
-                    currentActivity.binding.mScoreHint,
-                    answerResponse.hint.isNullOrBlank()
-                )
-                // The hint view is gone when the hint is blank and shows the text otherwise.
-                currentActivity.binding.mScoreHint.text = answerResponse.hint ?: ""
-
-                currentActivity.binding.mScoreTv.text = answerResponse.score.toString()
-                // 超过60分显示分数和下一篇
-                if (answerResponse.score > 60) {
-                    ViewUtils.setVisible(currentActivity.binding.mScoreLayout, true)
-
-                    if (currentActivity.recordLazy.value == null) {
-                        ViewUtils.setVisible(currentActivity.binding.mNextBtn, true)
-                    } else {
-                        ViewUtils.setGone(currentActivity.binding.mNextBtn, true)
-                    }
-                } else {
-                    ViewUtils.setInvisible(currentActivity.binding.mScoreLayout, true)
-                    ViewUtils.setGone(currentActivity.binding.mNextBtn, true)
-                }
+                showScore(answerResponse)
 
                 // 模拟点击查看参考答案
                 currentActivity.binding.mCheckAnswerBtn.performClick()
@@ -180,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Moves the activity to the exercise category with the given code. Picking the current
+     * category again does nothing, so it does not fetch a new exercise. Otherwise the code is
+     * stored, the screen reloads through initView and the code is saved in AppFlags.
+     */
+    private fun switchCategory(code: String) {
+        if (activity.tag == code) {
+            return
+        }
+        activity.tag = code
+        activity.initView()
+        AppFlags.writingExerciseTag = (activity.tag!!)
+    }
+
+    /**
+     * Shows the hint and the score of a graded answer, and decides whether the next button is
+     * offered.
+     */
+    private fun showScore(answerResponse: ExerciseAnswerResponse) {
+        val binding = activity.binding
+        // 设置提示，如果有显示提示
+        ViewUtils.setGone(binding.mScoreHint, answerResponse.hint.isNullOrBlank())
+        // The hint view is gone when the hint is blank and shows the text otherwise.
+        binding.mScoreHint.text = answerResponse.hint ?: ""
+
+        binding.mScoreTv.text = answerResponse.score.toString()
+        // 超过60分显示分数和下一篇
+        val passed = answerResponse.score > 60
+        if (passed) {
+            ViewUtils.setVisible(binding.mScoreLayout, true)
+        } else {
+            ViewUtils.setInvisible(binding.mScoreLayout, true)
+        }
+
+        // The record is read only for a passing score.
+        if (passed && activity.recordLazy.value == null) {
+            ViewUtils.setVisible(binding.mNextBtn, true)
+        } else {
+            ViewUtils.setGone(binding.mNextBtn, true)
+        }
+    }
 }
